The seal test click handler is hard to read and change. Which entry types open the test page straight away is expressed as a negated four-way inequality with the result-dialog case nested inside it, so the direct-open path sits at the very bottom, far from its condition. The result branch also works out inline whether the viewer has finished their own test, whether they share the tested user's sex, and the dialog title. Rework the handler so each entry type has its own visible path and the dialog setup reads as a short sequence of named decisions. Behaviour for every type must stay exactly as it is.

Today onClick starts with `if (this.type != 1 && this.type != 2 && this.type != 3 && this.type != 4)`. The interesting case, opening the test page for types 1 to 4, is the `else` at the very end of the method. Type 5 is an `if` nested inside the negated branch, and every other type falls silently out of that inner `if`. To answer "what happens for type 3?" a reader has to negate a compound condition and scroll past thirty lines of dialog setup. The header comment states the three outcomes plainly, and the code should read in the same shape.

The type-5 branch is the other half of the problem. Before building the dialog it declares `completed = false` and an unassigned `sameSex`, then runs an `if/else` on `userPageInfo` so that the compiler accepts `sameSex` as definitely assigned, with a nested null check on `psychTestData`. A two-line comment explains what the values mean in the null cases. The title is then built with five StringBuilder calls in the middle of the builder chain. Each of these is a separate decision with its own null handling, and they crowd out the part that matters: which values feed which builder setter.

I want a `switch` on `this.type`, with cases 1, 2, 3 and 4 falling through to `openSealTestPage(this.bean)`, case 5 holding the dialog code, and an explicit `default` that only breaks, with a comment saying other types do nothing. I pick the switch over the alternatives the code suggests for two reasons. A range test like `type >= 1 && type <= 4` is equivalent for an int, but the switch lists the handled types the way the header comment does. It also leaves the body of case 5 at the same four-tab indentation the dialog code already has, so the builder calls themselves don't move. An early-return chain or an `if/else if` would force a reindent of the whole dialog block and blur the actual changes.

The three inline computations become small private methods. `hasCompletedTest(userPageInfo)` returns false for a null user info, and otherwise `psychTestData != null && psychTestData.isCompleted()`. `isSameSex(userPageInfo)` returns `userPageInfo != null && TextUtils.equals(userPageInfo.sex, this.bean.sex)`. `buildTitle()` keeps the exact StringBuilder sequence, type then "(" then level then ")". That way the title text is identical whatever `getType()` and `getLevel()` return, and I don't need to assume their types. The comments that described these values move onto the helpers and are reworded for their new place. `hasCompletedTest` can be static because it only reads its argument. The other two read `this.bean`.

One detail of the switch needs care. `userPageInfo`, `completed` and `sameSex` are declared directly under `case 5:` without braces. That is legal Java, because their scope is the switch block. The `default` label that follows doesn't touch them, so definite assignment is never an issue. The anonymous `OnDialogClickListener` stays exactly as it is and still calls `SealTestClickListener.this.manager.openSealTestPage(SealTestClickListener.this.bean)` only when `confirmed` is true. Case 5 then ends with `break` after `builder.show(...)`.

The behaviour must be identical, so I'll check the cases. With type 3, the old code finds the compound inequality false, takes the trailing `else` and opens the test page. The new code matches `case 3`, falls through to case 4's call and opens the same page. With type 5 and no loaded user info, the old code sets `sameSex = false` in the `else` and keeps `completed = false`. The new helpers return false and false, so the builder receives `setShowResult(false)` and `setSelfMode(false)` as before. With type 5, user info present, matching sex and a null `psychTestData`, both versions give `sameSex` true and `completed` false. With type 0 or type 7, the old code enters the negated branch, fails `type == 5` and does nothing. The new code hits `default` and breaks, also doing nothing.

The order of evaluation changes slightly: `completed` is now computed before `sameSex`. Both only read fields and call `isCompleted()`, which is probably a plain getter, so no observable effect follows from this. The class name, its constructor and its package-private fields stay as they are, so anything that constructs this listener keeps working. No imports change, since `TextUtils`, `JSONSealTestBean` and `JSONUserPageInfo` are already imported and still used.

A test should pin down the dispatch table. Each of types 1 to 4 calls `openSealTestPage` exactly once and shows no dialog. Type 5 shows a dialog and does not open the page until the dialog reports a confirming click. Types outside 1 to 5 do neither. For the helpers, `hasCompletedTest` should be checked with null user info, null `psychTestData`, and completed versus not completed. `isSameSex` should be checked with null user info, equal sexes and differing sexes. For the title, a bean with type "A" and level "B" gives "A(B)".

The result is an onClick that reads top to bottom as the header comment describes it. The dialog setup becomes a flat list of builder calls fed by named values, and the null-handling rules sit in one place each. Adding a new entry type later is then a new case rather than another clause in a negated condition.

@@ -24,34 +24,47 @@
 		this.bean = bean;
 	}
 
+	// Stays false unless the current user info and its psychTestData both exist and report completion.
+	private static boolean hasCompletedTest(JSONUserPageInfo userPageInfo) {
+		if (userPageInfo == null) {
+			return false;
+		}
+		JSONSealTestBean psychTestData = userPageInfo.psychTestData;
+		return psychTestData != null && psychTestData.isCompleted();
+	}
+
+	// False when no user info is loaded.
+	private boolean isSameSex(JSONUserPageInfo userPageInfo) {
+		return userPageInfo != null && TextUtils.equals(userPageInfo.sex, this.bean.sex);
+	}
+
+	// The title reads type(level); type "A" with level "B" gives "A(B)".
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(this.bean.getType());
+		title.append("(");
+		title.append(this.bean.getLevel());
+		title.append(")");
+		return title.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (this.type != 1 && this.type != 2 && this.type != 3 && this.type != 4) {
-			if (this.type == 5) {
+		switch (this.type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				this.manager.openSealTestPage(this.bean);
+				break;
+			case 5:
 				JSONUserPageInfo userPageInfo = UserInfoManager.getManager().getUserPageInfo();
-				// completed stays false unless the current user info and its psychTestData both
-				// exist and report completion. sameSex is false when no user info is loaded.
-				boolean completed = false;
-				boolean sameSex;
-				if (userPageInfo != null) {
-					sameSex = TextUtils.equals(userPageInfo.sex, this.bean.sex);
-					JSONSealTestBean psychTestData = userPageInfo.psychTestData;
-					if (psychTestData != null) {
-						completed = psychTestData.isCompleted();
-					}
-				} else {
-					sameSex = false;
-				}
+				boolean completed = hasCompletedTest(userPageInfo);
+				boolean sameSex = isSameSex(userPageInfo);
 
 				SealResultDialogFragment.Builder builder = SealResultDialogFragment.Builder.create();
 				builder.setAvatarUrl(this.bean.getTargetAvator());
-				// The title reads type(level); type "A" with level "B" gives "A(B)".
-				StringBuilder title = new StringBuilder();
-				title.append(this.bean.getType());
-				title.append("(");
-				title.append(this.bean.getLevel());
-				title.append(")");
-				builder.setTitle(title.toString());
+				builder.setTitle(buildTitle());
 				builder.setContent(this.bean.getTypeDesc());
 				builder.setShowResult(completed);
 				builder.setSelfMode(sameSex);
@@ -67,10 +80,10 @@
 					}
 				});
 				builder.show(this.manager.getHostActivity().getSupportFragmentManager());
-			}
-		} else {
-			this.manager.openSealTestPage(this.bean);
+				break;
+			default:
+				// Any other type does nothing.
+				break;
 		}
-
 	}
 }
